The background job behind a workfile's photo handling is private to the photo manager, so nothing else on the same screen can see whether photo work is still running, or stop it. Let other injected classes in that screen's scope obtain that same job.

Today providePhotosManager calls Job() inline, in the middle of the WorkfilePhotosController argument list. Because the provider is @ViewScope there is one such job per scope, but the only reference to it goes into the controller. A class on the same screen that wants to warn about unfinished photo work, or cancel it, has nothing to inject: Dagger has no binding here that hands the job out.

I want the job to be a binding of its own, with the photo manager as one of its consumers. The alternative is to expose it through IWorkfilePhotoManager, but that widens an interface elsewhere and makes every interested class depend on the whole manager. An unqualified Job binding is too vague, since it says nothing about which work it governs and could collide with another one in the enclosing component, so I qualify it with @Named and keep the name in a constant. The binding must be @ViewScope as well; unscoped, each consumer would get a fresh job unrelated to the controller's.

The job stays a plain, parentless Job(), so the controller still gets the same kind of object, once per scope. Its parameter is probably typed Job, which still has to be checked, because the provider returns Job rather than the narrower type the Job() call yields. Both the jump start and the photo gallery components include this module, so each scope gets its own job, and one screen cannot observe the other's.

Suppose a class injects the job while one coroutine runs as its child. At present that request fails when the graph is compiled; afterwards isActive is true and children holds one element, then none once that coroutine finishes. The job itself remains active at that point, so consumers should look at children rather than wait for completion. Cancelling is final: isActive becomes false and later work under that job does not run, which the comment should state. A test should pin down that two requests in one scope return the same instance, and that two scopes return different ones.

@@ -61,6 +61,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import kotlinx.coroutines.Job
 
 @Module
@@ -251,6 +252,18 @@
             owner = activity,
         )
 
+        const val WORKFILE_PHOTOS_JOB = "workfilePhotosJob"
+
+        /**
+         * The job handed to the photo manager, shared so that other classes in the scope can watch
+         * its children or cancel it. Cancelling is final: the scope gets no replacement job. It has
+         * no parent, so cancelling other jobs in this graph does not cancel it.
+         */
+        @Provides
+        @ViewScope
+        @Named(WORKFILE_PHOTOS_JOB)
+        fun provideWorkfilePhotosJob(): Job = Job()
+
         /**
          * The technician flag is evaluated once, when the photo manager is created, so a role
          * change during the scope is not reflected.
@@ -266,10 +279,10 @@
             appDialog: ApplicationDialog,
             appViewModel: AppViewModel,
             lifecycle: Lifecycle,
-            eaasSessionManager: EstimatingSessionManager
+            eaasSessionManager: EstimatingSessionManager,
+            @Named(WORKFILE_PHOTOS_JOB)
+            photosJob: Job
         ): IWorkfilePhotoManager {
-            // Job() is created here with no parent, so cancelling other jobs in this graph does
-            // not cancel it; @ViewScope makes it one job per scope.
             return WorkfilePhotosController(
                 attachmentService,
                 networkConnectivityService,
@@ -277,7 +290,7 @@
                 workfileBusinessLogic,
                 dispatcher,
                 lifecycle,
-                Job(),
+                photosJob,
                 appDialog,
                 appViewModel.isUserTechnician(),
                 eaasSessionManager
